The club detail screen can leave its "adding club" progress dialog up with nothing left to close it. If the screen is paused while a club is being added, the pending work is dropped but the dialog stays, so the user returns to a progress message for something that is no longer running. A second progress request while one dialog is up strands the first in the same way. The dialog should never outlast the work it stands for: leaving the screen must close it, and at most one may be showing. Normal show and hide behaviour stays as it is.

The progress dialog has one owner, the loadingDialog field, and one way to close, hideProgress, which calls dismiss on whatever that field holds. showProgress creates a dialog with the adding_club_to_my_clubs text, stores it in the field and shows it. That works as long as every showProgress is followed by exactly one hideProgress. Two paths in this activity break that pairing.

The first path is onPause. It calls presenter.subscriptions.clear() and does nothing about the dialog. If the work behind the dialog is held in those subscriptions, which is probable but has to be checked in the presenter, clearing them also discards the callback that would have called hideProgress. The dialog then belongs to work that can no longer report back. The existing comment says that onResume reloads what was dropped, but the class comment only promises that onResume loads the items, and loading items is probably not the same as resuming an interrupted add.

The second path is showProgress itself. It overwrites loadingDialog without looking at the previous value. Suppose it runs twice before any hide, creating dialog A and then dialog B. Today the field ends up holding B, hideProgress dismisses B, and A stays on screen with no reference left to dismiss it. With the change, the second showProgress dismisses A before B is created, so the later hideProgress closes the only dialog that is up.

For the pause case, take a single dialog A that is showing when the user switches to another app. Today the subscriptions are cleared, loadingDialog still refers to A, and A is still showing when the user comes back. With the change, onPause dismisses A and sets loadingDialog to null, so the user returns to the screen without a stale message. If the activity is closing rather than just being covered, the same call means that A is dismissed before its window goes away, because onPause precedes destruction. That is why I see no need for a separate onDestroy override.

I want all of this to go through hideProgress instead of repeating the dismissal in three places. It becomes the single point that both dismisses the dialog and clears the field, so a non-null loadingDialog means that a dialog has been shown and not yet hidden through this class. A second hideProgress, for instance a late one from the presenter after a pause, finds null and does nothing. In onPause the order matters: I clear the subscriptions first and hide afterwards, so that pending work is already cancelled when the dialog goes.

For repeated calls I considered having showProgress return early when loadingDialog is not null. That would rely on the field matching what is on screen, and if the user can cancel the dialog, which depends on how dialogFactory builds it, the field would still be set and the next progress message would never appear. Dismissing the old dialog and creating a fresh one is correct either way. I also considered leaving the subscriptions alone in onPause so that the add could finish, but this would change how all the presenter's work behaves while paused, and callbacks could then reach a paused screen.

Restarting the interrupted add on return is not something I want here. The request may already have reached the server, and repeating it without the user asking could add the club twice. Loading the items again on resume probably gives the screen its current state, and the user can decide from there. The signatures of the View callbacks do not change, and the injection component's injectClubDetailActivity still receives the same activity type.

A test should use a dialogFactory that returns distinguishable dialogs. It should check that pausing after showProgress dismisses the dialog, that two showProgress calls followed by one hideProgress leave both dialogs dismissed, and that pausing with no dialog is harmless. It should also check that a hideProgress arriving after the pause does not call dismiss again. The comments on the class, the field and onPause need to describe the new lifetime, since the field comment currently documents the stranding as expected behaviour.

@@ -4,8 +4,9 @@
  * presenter answers with show and hide calls for the header, contact, location, opening hours and
  * services cards, the add button and a progress dialog. onCreate wires the views, injects, and
  * attaches itself as the presenter's view. Each onResume asks the presenter to load items and each
- * onPause clears its subscriptions, so loading restarts whenever the screen returns. An OK result
- * for request code 24 is passed on to this screen's caller before it closes.
+ * onPause clears its subscriptions, so loading restarts whenever the screen returns. The progress
+ * dialog is closed in onPause too, because the cleared work can no longer ask for that itself. An
+ * OK result for request code 24 is passed on to this screen's caller before it closes.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
@@ -44,8 +45,9 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
-     * Replaced on each showProgress call, so hideProgress dismisses only the most recently created
-     * dialog; it stays null until the first call, which makes hideProgress a no-op before then.
+     * The one progress dialog that has been shown and not yet hidden, or null when there is none.
+     * showProgress hides the previous dialog before it stores a new one, and hideProgress resets
+     * this to null, which makes a further hideProgress call a no-op.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -103,6 +105,10 @@
     }
 
     override fun showProgress() {
+        // The assignment below drops the only reference to a dialog that is still up, so that
+        // dialog has to be closed first.
+        hideProgress()
+
         loadingDialog = dialogFactory.createLoadingDialog(resources.getString(R.string.adding_club_to_my_clubs))
 
         loadingDialog?.show()
@@ -128,7 +134,9 @@
     }
 
     override fun hideProgress() {
+        // Also called from showProgress and onPause, so there may be no dialog to close.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showServices(item: ClubServicesItem) {
@@ -198,8 +206,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Drops pending presenter work while paused; onResume reloads it.
+        // Drops pending presenter work while paused; onResume loads the items again.
         presenter.subscriptions.clear()
+
+        // Work that was dropped above never gets to call hideProgress, so its dialog is closed
+        // here. This comes after the clear, when the pending work is already cancelled.
+        hideProgress()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
